Ledger order rows show only the clock time of each payment. When the list runs over more than one day, 21:40:12 from yesterday looks just like 21:40:12 from today, and nothing marks where one day ends and the next begins. A screen should be able to ask for the date as well: the first row of each day then shows month and day in front of the time, and the other rows of that day keep the time alone. This must be off unless asked for, so existing screens look as they do now, and switching it should refresh rows already on display.

When a row is bound, the pay time is cut with `substring(11)` and put straight into `tvPayTime`. The offset implies a value such as `2024-05-01 21:40:12`, where the first ten characters are the day and the eleventh is the separator. The day is therefore already in the record and is simply thrown away at display time. No new data is needed, only a different choice of what to keep.

That loss matters because the list can probably cover several days. The ledger fragment builds this adapter from a single order list and checks for the last visible row together with a `hasMore` flag, so the list most likely grows page by page as the user scrolls. Once it passes midnight, the times jump from small to large or back with no explanation, and a merchant comparing a payment with a receipt has to guess the day.

The simplest answer would be to keep more of the string on every row. I don't want that, because repeating the same month and day on dozens of rows is noise and takes width from a view that so far holds eight characters. A separate date header row would read well, but it would add items that are not records. `getItemCount` returns the list size, and the position handed to the click listener is an index into the same list, so header rows would shift both. Putting the date on the first row of each day marks the boundary and keeps one row per record.

I make it an option held in a boolean that starts as false, with a public setter. The fragment calls the one-argument constructor and sets a click listener; neither changes, so it keeps compiling and keeps its time-only rows until it opts in. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, since rows already bound would keep their old text. A full refresh is right here, because any row could be the first of its day.

Take three records in list order: `2024-05-02 09:15:30`, `2024-05-01 21:40:12` and `2024-05-01 08:03:55`. Today they show `09:15:30`, `21:40:12` and `08:03:55`. With the option off they show exactly the same. With it on they show `05-02 09:15:30`, `05-01 21:40:12` and `08:03:55`: the first row has nothing above it, the second differs in day from the row above, and the third shares its day with the second.

The comparison uses all ten characters of the day, although only month and day are displayed. Otherwise `2023-05-01` directly above `2024-05-01` would count as one day. Position 0 has to be answered before looking at the previous record, or the lookup would go to index -1. The order of the list doesn't matter for correctness: the rule only compares neighbours, so it works for newest first or oldest first, and an unsorted list would just show the date more often.

Looking at the row above brings a dependency between rows. Appending a page at the end is safe, because no existing row gets a new neighbour above it. Inserting or removing in the middle without rebinding the following row could leave a stale or missing date, so I note that beside the helper. A missing pay time already fails when its own row is bound; with the option on, it would also fail for the row beneath it. I leave that as it is, since it is a separate question from which day to show.

A test should pin down the three-record example with the option off and on, the year boundary case, a single-record list, and that setting the same value twice triggers only one refresh. The row layout also still has to be checked for room: `05-01 21:40:12` is fourteen characters where eight were needed before.

@@ -4,7 +4,8 @@
  * onBindViewHolder picks one of two status layouts. When a record carries a preStatus, the row
  * shows the record's own status string plus a styled preStatus tag. Otherwise the tag is hidden
  * and payStatus is turned into a name through Global. The list comes from the constructor, and row
- * taps go with their position to the listener set through setOnItemClickListener.
+ * taps go with their position to the listener set through setOnItemClickListener. With
+ * setShowPayDate switched on, the first row of each day also shows month and day before the time.
  */
 package app.fhb.cn.view.adapter;
 
@@ -41,6 +42,21 @@
      * Stored exactly as passed in; every count and bind reads from this same list reference.
      */
     private final List<OrderListBean.DataBean.PayDetailsListBean.RecordsBean> mList;
+    /**
+     * Whether the first row of each day shows its month and day; off by default.
+     */
+    private boolean mShowPayDate = false;
+
+    /**
+     * Switches the date on the first row of each day on or off and refreshes the rows on change.
+     */
+    public void setShowPayDate(boolean showPayDate) {
+        if (this.mShowPayDate == showPayDate) {
+            return;
+        }
+        this.mShowPayDate = showPayDate;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -64,8 +80,7 @@
         //支付方式
         holder.binding.tvPayType.setText(bean.getPayTypeName());
         //支付时间
-        String time = bean.getPayTime().substring(11);
-        holder.binding.tvPayTime.setText(time);
+        holder.binding.tvPayTime.setText(getPayTimeText(position));
         // A null or empty amount falls back to "0.00", so parsePrice receives a numeric string in
         // that case too.
         String money = "0.00";
@@ -135,6 +150,29 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * The time part of the pay time, led by month and day where the date has to be shown.
+     */
+    private String getPayTimeText(int position) {
+        String payTime = mList.get(position).getPayTime();
+        if (mShowPayDate && isFirstOfDay(position)) {
+            return payTime.substring(5);
+        }
+        return payTime.substring(11);
+    }
+
+    /**
+     * Compares the full day, year included, with the row above. An insert or removal in the middle
+     * of the list therefore needs a rebind of the row that follows it.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = mList.get(position).getPayTime().substring(0, 10);
+        return !mList.get(position - 1).getPayTime().startsWith(day);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so RecyclerView reuses a
